Browse PropBank can open the roleset dialog seeded with something other than what the user selected. If text is selected in another part, such as a console, while a story editor is the active editor, the dialog gets whatever story text lies at the same offsets. If the story has a token representation but no tokens at the selected place, the dialog gets an empty string even though text is selected. The seed should be the text selected in that other part in the first case, and the raw story text in the second. Selections that already match tokens should give the same seed as today.

The dialog's seed comes from getSelectedText, which reduces the current selection to a position and then reads the story data at that position. That is right as long as two things hold: the position belongs to the story, and the story has tokens there. Neither is checked at present, and in both cases the result is a plausible-looking string instead of an error, so the user simply sees a wrong or empty seed.

The first assumption fails because the editor and the selection are looked up separately. HandlerUtil.getActiveEditor keeps returning the story editor when the focus has moved to a view, while HandlerUtil.getCurrentSelection gives the selection of the part that has the focus. If that part supplies a TextSelection, its offset and length refer to its own document. The code nevertheless puts them into a SimplePosition and uses that against the story.

Take a story that begins "The dog ran away" and is tokenized on words, with the word "hold" selected in a console at offset 4, length 4. The present lines build a position of 4 and 4, which in the story covers "dog" and the space after it, so the seed is most likely "dog". The user asked about "hold". With the new check the active part is not the editor, so the seed is the selection's own text, "hold".

I compare HandlerUtil.getActivePart(event) with the editor already held in part. When the editor has the focus the two are the same object, and the offsets go through the token lookup just as they do now. When they differ, TextSelection already carries what is needed, since getText returns the selected characters from its own document. Returning null there would also avoid the wrong seed, but it would throw away a perfectly good text that the user has just marked. The structured branch needs no such check: an IHasPosition taken from a tree or list is presumably a story element, and picking one in a view outside the editor is probably the normal way to use it.

The second assumption fails at data.supports(TokenRep.getInstance()). That asks whether the story data has the representation, not whether there are any token descriptions at this position. If both closedSet and openSet come back empty, the loop never runs and the method returns the empty StringBuilder as "". The raw-text return below it is never reached, because the branch has already been chosen. For the same story with the representation present but no tokens yet, selecting "ran away" at offset 8, length 8 gives "" today. Under the new lines the same position goes to TextRep.getPrettyText, which should give "ran away".

One early return of the pretty text inside the token branch would be enough for that, but it would leave two separate exits for the same fallback. I prefer to move the token joining into a private helper that returns null when there is no token text, either because the representation is unsupported or because no token is found. The caller then has a single rule: token text if there is any, otherwise the raw text. The order of the two set queries and the handling of breaks move over unchanged, so "ran" followed by a break and then "away" still gives "ran away", and "dog" without a break before "'s" still gives "dog's".

There are a few edges to keep in mind. TextSelection.getText can return null when the selection has no document to read from; execute already passes a null text on, so that is acceptable, and the method comment should say so. A bare caret in another part gives an empty string, which is honest since nothing is selected. A caret or a stretch of blanks in the story where no token is found now reaches getPrettyText instead of returning "" directly. I expect that to be empty or blank as well, but what it does with a zero-length position still has to be checked.

The signature of getSelectedText stays as it is, because it is protected and a subclass may call or override it. The class comment describes every text selection as becoming a position, and it ties the raw text to the absence of a representation. Both statements become false, so they have to change together with the code.

A test should pin down four cases: a text selection in the story editor over tokens keeps its joined surfaces; a text selection in another part yields that part's text even when its offsets fall on story tokens; a supported but empty token representation yields the raw story text; and an unsupported one still does. A structured selection made in a view with a single positioned element should also be covered, to show that the check on the active part leaves it alone.

@@ -2,9 +2,9 @@
  * Finds the text under the current selection in a story editor and opens the PropBank roleset
  * selection dialog seeded with it. execute asks getSelectedText for the text, then passes it with
  * the active shell to RolesetSelectionDialog, and a null text is passed on as is. getSelectedText
- * turns either a text selection or a single positioned element into a position. It joins the token
- * surfaces at that position when the story data has a token representation, and otherwise returns
- * the pretty-printed raw text.
+ * turns either a text selection in the editor or a single positioned element into a position. It
+ * joins the token surfaces at that position when the story data has tokens there, and otherwise
+ * returns the pretty-printed raw text. A text selection in any other part is used by its own text.
  */
 package edu.mit.semantics.ui.handlers;
 
@@ -45,7 +45,8 @@
     /**
      * Returns null when the active editor is not a story editor or when the selection yields no
      * position; a structured selection counts only if a single IHasPosition can be extracted from
-     * it.
+     * it. A text selection outside the editor yields its own text, which is null if the selection
+     * cannot supply one.
      */
     protected String getSelectedText(ExecutionEvent event){
         IEditorPart part = HandlerUtil.getActiveEditor(event);
@@ -54,6 +55,9 @@
         ISelection sel = HandlerUtil.getCurrentSelection(event);
         if (sel instanceof TextSelection){
             TextSelection tsel = (TextSelection) sel;
+            // The offsets refer to the document of the part that made the selection, so they can
+            // be looked up in the story only if that part is the story editor itself.
+            if (HandlerUtil.getActivePart(event) != part) return tsel.getText();
             p = new SimplePosition(tsel.getOffset(), tsel.getLength());
         } else if (sel instanceof IStructuredSelection){
             p = SelectionUtils.extractSingle(sel, IHasPosition.class);
@@ -62,26 +66,33 @@
         IStoryEditor editor = (IStoryEditor) part;
         IStoryData data = editor.getStoryModel().getData();
         
-        if (data.supports(TokenRep.getInstance())){
-            IDescSet tokens = 
-                data.getDescriptions(TokenRep.getInstance()).closedSet(p);
-            // The closed set at the position is tried first, and the open set is queried only when
-            // that comes back empty.
-            if (tokens.isEmpty())
-                tokens = data.getDescriptions(TokenRep.getInstance()).openSet(p);
-            StringBuilder sb = new StringBuilder();
-            Iterator<IDesc> i = tokens.iterator();
-            while (i.hasNext()){
-                IToken token = (IToken) i.next().getData();
-                sb.append(token.getSurface());
-                // A space is added only after a token marked as followed by a break, and only when
-                // another token follows, so there is never a trailing space: "ran" (break) then
-                // "away" gives "ran away", while "dog" (no break) then "'s" gives "dog's".
-                if (token.isFollowedByBreak() && i.hasNext())
-                    sb.append(' ');
-            }
-            return sb.toString();
+        String tokenText = getTokenText(p, data);
+        return tokenText == null ? TextRep.getPrettyText(p, data) : tokenText;
+    }
+
+    /**
+     * Joins the surfaces of the tokens at the position. Returns null when the story data has no
+     * token representation or no tokens at that position.
+     */
+    private String getTokenText(IHasPosition p, IStoryData data){
+        if (!data.supports(TokenRep.getInstance())) return null;
+        IDescSet tokens = data.getDescriptions(TokenRep.getInstance()).closedSet(p);
+        // The closed set at the position is tried first, and the open set is queried only when
+        // that comes back empty.
+        if (tokens.isEmpty())
+            tokens = data.getDescriptions(TokenRep.getInstance()).openSet(p);
+        if (tokens.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        Iterator<IDesc> i = tokens.iterator();
+        while (i.hasNext()){
+            IToken token = (IToken) i.next().getData();
+            sb.append(token.getSurface());
+            // A space is added only after a token marked as followed by a break, and only when
+            // another token follows, so there is never a trailing space: "ran" (break) then
+            // "away" gives "ran away", while "dog" (no break) then "'s" gives "dog's".
+            if (token.isFollowedByBreak() && i.hasNext())
+                sb.append(' ');
         }
-        return TextRep.getPrettyText(p, data);
+        return sb.toString();
     }
 }
